When the putter shaft screen comes back from the background and the swing data cannot be loaded, the trajectory surface stays paused. This happens when no swing is selected, when the primary swing file yields no records, or when the compare swing fails to load. onPause always pauses the GL view, but onResume only restarts it after a fully successful load. Every return to the screen should restart the surface, whether or not loading succeeds, so later render requests still take effect.

The primary and compare loading steps are also copied almost line for line, with a redundant null check. That loading should be consolidated so the failure exits stay simple.

The lifecycle pairing of the GL view is lopsided. onPause unconditionally calls trajectoryView.requestRender() and then trajectoryView.onPause(). onResume calls trajectoryView.onResume() only near the end of the long block inside if (selectedLogger != null), after the player, trajectory data, swing view setup and refreshViewState. Three exits skip it. The first is a null selected logger, which skips the whole block. The second is the early return after "Failed to load swing motion file." The third is the early return after "Failed to load compare swing motion file." In all three cases the view that onPause paused is never resumed.

This matters because the rest of the activity keeps talking to the surface as if it were running. selectMode ends with trajectoryView.requestRender(), setupSwingArcLayout does the same, and setEnableViews(true) runs at the top of onResume before any loading. The comment there explicitly says the controls stay enabled even when loading stops early. So after a failed load the user can still tap the speed or lie-angle layouts and change silhouette modes, but nothing the renderer does reaches the screen, because its thread is still paused. The surface freezes on whatever it last drew.

Here is a concrete case under the present lines. The activity is paused, so onPause runs and the GL view is paused. On return, getSelectedLogger() is non-null but getRecords(0, count) returns null. The code substitutes an empty array, downsamples it, and hasPrimarySwingData() is then presumably false. The method logs the warning and returns, and trajectoryView.onResume() never runs. A second case is compare mode (activityId 131098) where getCompareLogger() returns null. clearCompareSwingData() empties the compare side, the loading is skipped, hasCompareSwingData() is false, and the method returns with the primary data already replaced and the GL view still paused.

With the new lines, both cases log the same warning and then call trajectoryView.onResume() before returning. The null-logger case gets an else branch that does the same. In every path through onResume the GL view is resumed exactly once, which matches the single onPause in onPause. On a successful load the order stays exactly as it is today. The player is built and handed to the view, the data is reloaded and set, setupSwingView and refreshViewState run, and only then does trajectoryView.onResume() run, followed by the speed graph setup.

I considered wrapping the loading in try/finally with trajectoryView.onResume() in the finally block. That would move the GL restart to after the database reads and the mini graph setup on the success path. It would change the documented ordering, where the GL view restarts only after its data is set and before setSpeedGraphData, so I keep that ordering and add explicit calls at each exit. I also considered restructuring onResume around an early return for a null logger. That would force the whole success path to be re-indented for no behavioural gain, so I keep the existing if (selectedLogger != null) wrapper and add an else branch.

Putting the restart calls at each exit is cleaner once the loading code is shorter. Today the primary and compare sides each repeat the same sequence, each about fifteen lines. They read getRecordCount(), fetch getRecords(0, count), replace null with an empty array, call SwingAngleCalculator.setReferenceFaceAngle on the full set, downsample by 2 and store the result. For a non-right-handed swing they then mirror the stored data and store it again. Finally they set an offset (start for primary, end for compare). The primary side also carries an if (selectedLogger != null) check inside a block that already requires selectedLogger != null, which is dead code.

I split this into three private helpers. readSwingRecords does the shared read, null substitution, reference face angle and downsampling, and returns the downsampled array. loadPrimarySwing clears the primary data, stores the read records, mirrors them when the swing is not right-handed, sets the start offset and returns hasPrimarySwingData(). loadCompareSwing does the same for the compare side with setEndOffset, returning hasCompareSwingData(). The failure checks in onResume then become single conditions, each with its warning, the GL restart and the return.

The order of calls must not shift. The original computes right before clearPrimarySwingData(), and on the compare side calls getCompareLogger(), then isCompareSwingRightHanded(), then clearCompareSwingData(). My version keeps that: right is computed before loadPrimarySwing is called, and the compare logger and left are read before loadCompareSwing clears anything. Mirroring still takes its input from getPrimarySwingData() or getCompareSwingData() after the downsampled data was stored. Any processing those setters or getters probably do is preserved, rather than mirroring the local array directly. The reference face angle is still computed from the full record set before downsampling, and the offsets are still taken from the data after mirroring.

The compare logger can be null, and the current code handles that by skipping the load but still clearing. loadCompareSwing keeps that guard, so a null compare logger leaves the compare data cleared and returns hasCompareSwingData(), which is presumably false right after clearing, exactly as today. The primary helper needs no such guard, because it is only reached inside the non-null branch. That is precisely the redundant check that goes away.

Some things deliberately stay the same. The warning texts do not change. setEnableViews(true) still runs before any loading. padSwingArrays() still runs only when both sets loaded. The left flag still defaults to true without a compare swing. The tap-stroke indicator and stance width reads happen only on the success path. I do not start resetting tap-stroke icons or graph state on failure. The existing comment says the views keep their previous state, and that is not what this task is about. The comment about the null logger gains a note that the GL view is still restarted.

Comments that the change would make false need mending. In onResume, "Pairs with trajectoryView.onPause in onPause; the GL view restarts only after its data is set" is no longer the whole story, so it now says the success path restarts the view after its data is set and every early exit restarts it too. The onPause comment gains a note that onResume always reverses the GL onPause. The file header, which summarises what onResume does, gains one sentence saying the GL view is restarted whether or not loading succeeds. The per-step comments that lived inside the duplicated blocks move to the helpers or to the calls that replace them, so the reasoning they record about face-angle ordering, mirroring and offsets is not lost.

A few edge cases are worth noting. Calling trajectoryView.onResume() when the view was never paused is already what happens on the very first successful resume after onCreate, so the null-logger else branch on a first start is no riskier than the existing success path. No exit now resumes the view twice, because each early exit returns right after its call, and the success path reaches its single call only if neither failure exit fired. Callers of this class, such as the mode selector and the animation listener that hold a PutterShaftActivity reference, touch none of the new private methods and see no signature change.

A test should pin down the pairing. Drive the activity through pause and resume with a selected logger that returns no records, and check that the trajectory view received onResume after onPause. Repeat that in compare mode with a null compare logger, and once more with no selected logger at all. A further test should confirm that on a successful load the primary data is mirrored only when isSelectedSwingRightHanded() is false, and the compare data only when isCompareSwingRightHanded() is false. It should also confirm that padSwingArrays still runs only when a compare swing is present and loaded.

@@ -5,7 +5,8 @@
  * and records which controls setEnableViews toggles. onResume loads the primary records and, when
  * there is a compare swing, the compare records; it downsamples them, mirrors non-right-handed
  * ones, builds the player and the trajectory, and reads the tap-stroke coefficient and stance
- * width from the database. Taps on the speed and lie-angle layouts go through selectMode. The
+ * width from the database. Whether or not loading succeeds, onResume restarts the GL view that
+ * onPause paused. Taps on the speed and lie-angle layouts go through selectMode. The
  * summary panel is toggled either with animation (setMapSelected) or at once from a stored
  * preference (toggleViewModeA).
  */
@@ -184,6 +185,53 @@
         } else {
             tapStrokeImage.setImageResource(R.drawable.tap_stroke_indicator_5);
         }
+    }
+
+    /**
+     * Reads every record of the logger, sets the reference face angle from the full set and
+     * returns the set downsampled by 2. A logger without records yields an empty array.
+     */
+    private SwingRecord[] readSwingRecords(SwingMotionStore logger) {
+        int count = logger.getRecordCount();
+        SwingRecord[] records = logger.getRecords(0, count);
+        if (records == null) {
+            records = new SwingRecord[0];
+        }
+        // The reference face angle is taken from the full record set before downsampling by 2,
+        // so it does not depend on the dropped records.
+        SwingAngleCalculator.setReferenceFaceAngle(getApplicationContext(), records);
+        return SwingAngleCalculator.downsample(records, 2);
+    }
+
+    /**
+     * Replaces the primary swing data with the logger's records, mirrored when the swing is not
+     * right-handed, and takes the start offset from the data after mirroring, so it reflects the
+     * points as drawn. Returns whether any primary data resulted.
+     */
+    private boolean loadPrimarySwing(SwingMotionStore logger, boolean rightHanded) {
+        clearPrimarySwingData();
+        setPrimarySwingData(readSwingRecords(logger));
+        if (!rightHanded) {
+            setPrimarySwingData(SwingAngleCalculator.mirrorPoints(getPrimarySwingData()));
+        }
+        setStartOffset(getPrimarySwingData());
+        return hasPrimarySwingData();
+    }
+
+    /**
+     * Compare-side counterpart of loadPrimarySwing; the compare data sets the end offset. A null
+     * logger leaves the compare data cleared. Returns whether any compare data resulted.
+     */
+    private boolean loadCompareSwing(SwingMotionStore logger, boolean rightHanded) {
+        clearCompareSwingData();
+        if (logger != null) {
+            setCompareSwingData(readSwingRecords(logger));
+            if (!rightHanded) {
+                setCompareSwingData(SwingAngleCalculator.mirrorPoints(getCompareSwingData()));
+            }
+            setEndOffset(getCompareSwingData());
+        }
+        return hasCompareSwingData();
     }
 
     @Override
@@ -388,7 +436,8 @@
     protected void onPause() {
         super.onPause();
         // This undoes the registration made in onResume. The view renders once more before its GL
-        // onPause, and the graph data is cleared here so onResume must load it again.
+        // onPause, which onResume always reverses, even when nothing gets loaded; the graph data
+        // is cleared here so onResume must load it again.
         SwingMotionMonitor.getInstance().removeMonitorListener(this);
         trajectoryView.requestRender();
         trajectoryView.onPause();
@@ -404,36 +453,18 @@
         // stops early below.
         setEnableViews(true);
 
-        // With no selected logger nothing is loaded and the views keep their previous state.
+        // With no selected logger nothing is loaded and the views keep their previous state, but
+        // the GL view is still restarted in the else branch below.
         SwingMotionStore selectedLogger = getSelectedLogger();
         if (selectedLogger != null) {
             boolean right = isSelectedSwingRightHanded();
-            clearPrimarySwingData();
-            if (selectedLogger != null) {
-                int count = selectedLogger.getRecordCount();
-                SwingRecord[] records = selectedLogger.getRecords(0, count);
-                if (records == null) {
-                    records = new SwingRecord[0];
-                }
-                // The reference face angle is taken from the full record set before downsampling
-                // by 2, so it does not depend on the dropped records.
-                SwingAngleCalculator.setReferenceFaceAngle(getApplicationContext(), records);
-                records = SwingAngleCalculator.downsample(records, 2);
-                setPrimarySwingData(records);
-                // When isSelectedSwingRightHanded returns false, the primary points are mirrored.
-                // The same flag is later passed to setupSwingView.
-                if (!right) {
-                    records = SwingAngleCalculator.mirrorPoints(getPrimarySwingData());
-                    setPrimarySwingData(records);
-                }
-                // The start offset is taken from the data after mirroring, so it reflects the
-                // points as drawn.
-                setStartOffset(getPrimarySwingData());
-            }
-            // An empty or missing primary set stops here, before the player, trajectory or
-            // database values are set up.
-            if (!hasPrimarySwingData()) {
+            // When isSelectedSwingRightHanded returns false, the primary points are mirrored; the
+            // same flag is later passed to setupSwingView. An empty or missing primary set stops
+            // here, before the player, trajectory or database values are set up, and the GL view
+            // paused in onPause is restarted first so it does not stay paused.
+            if (!loadPrimarySwing(selectedLogger, right)) {
                 Log.w(TAG, "Failed to load swing motion file.");
+                trajectoryView.onResume();
                 return;
             }
             // Defaults to true, so without a compare swing setupSwingView receives an unmirrored
@@ -442,28 +473,11 @@
             if (hasCompareSwing()) {
                 selectedLogger = getCompareLogger();
                 left = isCompareSwingRightHanded();
-                clearCompareSwingData();
-                if (selectedLogger != null) {
-                    int count = selectedLogger.getRecordCount();
-                    SwingRecord[] records = selectedLogger.getRecords(0, count);
-                    if (records == null) {
-                        records = new SwingRecord[0];
-                    }
-                    SwingAngleCalculator.setReferenceFaceAngle(getApplicationContext(), records);
-                    records = SwingAngleCalculator.downsample(records, 2);
-                    setCompareSwingData(records);
-                    // The compare side follows the same steps, using isCompareSwingRightHanded() as its
-                    // mirroring flag.
-                    if (!left) {
-                        records = SwingAngleCalculator.mirrorPoints(getCompareSwingData());
-                        setCompareSwingData(records);
-                    }
-                    // The compare data sets the end offset, just as the primary data set the start
-                    // offset.
-                    setEndOffset(getCompareSwingData());
-                }
-                if (!hasCompareSwingData()) {
+                // The compare side follows the same steps, using isCompareSwingRightHanded() as its
+                // mirroring flag, and stops the same way, restarting the GL view first.
+                if (!loadCompareSwing(selectedLogger, left)) {
                     Log.w(TAG, "Failed to load compare swing motion file.");
+                    trajectoryView.onResume();
                     return;
                 }
                 // Padding runs only when both sets loaded, so the two arrays can be played side by
@@ -485,8 +499,8 @@
             setupSwingView(trajectoryView, right, left);
             refreshViewState();
 
-            // Pairs with trajectoryView.onPause in onPause; the GL view restarts only after its
-            // data is set.
+            // Pairs with trajectoryView.onPause in onPause; on a successful load the GL view
+            // restarts only after its data is set, and every early exit above restarts it too.
             trajectoryView.onResume();
             setSpeedGraphData(miniGraphView);
             miniGraphView.setOnSeekBarChangeListener(new PutterShaftMiniGraphListener(this));
@@ -515,6 +529,9 @@
                 // スタンス幅を設定(比較側)
                 trajectoryView.setStanceWidthCompare(widthOfStanceCompare * 0.01);
             }
+        } else {
+            // Nothing is loaded, but the GL view paused in onPause must not stay paused.
+            trajectoryView.onResume();
         }
     }
 
